The chapter-end banner binding only exposes its four views, so every screen that shows the banner has to set the title and description by hand and decide on its own when to hide them. An empty description still leaves its text view in place. Hiding the banner image also means remembering to hide the mask drawn over it, and showing it again means remembering whether the mask was wanted. The binding should fill both texts in one call and hide whichever is empty. It should also show or hide the image with the mask kept consistent.

Today the class does one thing. bind looks up describeText, bannerImage, bannerMask and titleText by id under the root, aliases contentLayout to the root, and hands the public final fields back. Everything that happens to those views afterwards is the caller's business. The header comment describes the class the same way: it is a holder for a ConstraintLayout with a title, a description, a banner image and a mask image.

That leaves two jobs to every caller. The first is the text pair. Setting an empty string on describeText clears it, but the view keeps whatever visibility the layout gave it. If that is visible, the banner keeps an empty line where the description would be. Each caller has to pair setText with a setVisibility check, and has to remember to make the view visible again when the next chapter does have a description. The second job is the mask. bannerMask is drawn over bannerImage and makes no sense without it. Hiding the image without hiding the mask leaves the mask floating over nothing. A caller that hides the mask on purpose for one chapter also has to remember that choice when the image comes back.

Both problems belong to this binding's layout, not to any one screen, so the binding is the natural place for the fix. I will add a setTexts method that takes a nullable title and description. A private helper, applyText, sets the text on one view and then picks View.GONE when TextUtils.isEmpty reports the text empty, or View.VISIBLE otherwise. The text is always set, even when the view is about to be hidden. Without that, a stale string from a previous chapter would stay and reappear if some other code made the view visible. GONE fits better than INVISIBLE here, because the point is that an empty line should not take space. ConstraintLayout probably collapses the hidden view through the layout's goneMargin and constraint rules, though how the title and description are chained still has to be checked in the layout file.

For the image and mask I will add setBannerVisible and setMaskVisible. The simple version has setBannerVisible set both views to the same visibility, but then setMaskVisible(false) followed by setBannerVisible(true) would bring the mask back against the caller's wish. So the mask choice needs to be remembered. A private boolean, maskRequested, records what setMaskVisible last asked for. Both public methods then go through one updateMaskVisibility. It shows the mask only when maskRequested is true and bannerImage.getVisibility() is View.VISIBLE, and uses GONE in every other case. Having one place decide the mask's state means the two setters can be called in any order.

maskRequested also needs a sensible starting value. Defaulting to true would be wrong if the layout ships the mask hidden: the first setBannerVisible(true) would then show it. The constructor already receives bannerMask. I will set maskRequested there from bannerMask.getVisibility() == View.VISIBLE, so the binding starts out agreeing with the inflated layout. Because bind always goes through the constructor, this holds for both inflate paths and for direct bind calls.

A worked example for the texts: today, setting titleText to "Chapter 12 ends" and describeText to "" leaves describeText at its layout visibility with no text. After the change, setTexts("Chapter 12 ends", "") leaves titleText visible with that text, and describeText has empty text and visibility GONE. A later setTexts("Chapter 13 ends", "Next: the harbour") makes describeText visible again with the new string. Passing null behaves like an empty string, because TextUtils.isEmpty treats null as empty and setText accepts null.

For the mask: a fresh binding whose layout has the mask visible starts with maskRequested true. setMaskVisible(false) sets the mask to GONE. setBannerVisible(false) makes the image GONE and keeps the mask GONE. setBannerVisible(true) makes the image VISIBLE, but the mask stays GONE because maskRequested is still false. Only setMaskVisible(true) brings it back, and only while the image is VISIBLE. If the image was set INVISIBLE by other code, the mask also stays hidden, since the check is for VISIBLE exactly.

There are edge cases around direct access. The fields stay public and final, so a caller can still call bannerMask.setVisibility itself. That bypasses maskRequested, and the next setter call overrides it. I will say so in a comment on bannerMask rather than make the field private, because other code may already read these fields and their names and types must not change. describeText and titleText get short comments saying that setTexts manages their visibility. Nothing else about bind changes: the lookup order, the ids, the ClassCastException on a wrong root type and the NullPointerException text for a missing view all stay exactly as they are. The existing comments inside bind stay true.

The only new dependency is android.text.TextUtils from the platform, which needs an import next to the other android imports. View is already imported and supplies the visibility constants. The header comment needs a sentence naming the new methods, because it currently presents the class as a pure lookup.

Tests should cover the following. setTexts with an empty or null value gives GONE and empty text, and a non-empty value gives VISIBLE and that text, for each of the two views independently. For the mask, setMaskVisible(false) then setBannerVisible(true) leaves the mask GONE, and setBannerVisible(false) then setMaskVisible(true) also leaves it GONE until the image is shown. A binding inflated from a layout whose mask starts GONE should keep it GONE after setBannerVisible(true). These can run with an inflated layout under a Robolectric-style environment, probably alongside any existing view tests.

I am not adding convenience overloads of inflate that take texts, or resource-id variants. They would duplicate the new setters for little gain.

@@ -2,10 +2,13 @@
  * Binds the read_chapter_end_banner layout: a ConstraintLayout holding a title, a description, a
  * banner image and a mask image. inflate builds the tree and passes its root to bind, which looks
  * up the four children by id in a fixed order. contentLayout is not looked up but is the root
- * itself, so contentLayout and getRoot() return the same object.
+ * itself, so contentLayout and getRoot() return the same object. setTexts fills the title and
+ * description and hides whichever is empty; setBannerVisible and setMaskVisible show or hide the
+ * banner image and its mask so that the mask never shows without the image.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +31,33 @@
   @NonNull
   public final ConstraintLayout contentLayout;
 
+  /**
+   * Hidden with View.GONE by setTexts when its text is null or empty.
+   */
   @NonNull
   public final AppCompatTextView describeText;
 
   @NonNull
   public final ImageView bannerImage;
 
+  /**
+   * Drawn over bannerImage. Its visibility is managed by setBannerVisible and setMaskVisible, so
+   * callers that use those should not set it directly; the next call would override it.
+   */
   @NonNull
   public final ImageView bannerMask;
 
+  /**
+   * Hidden with View.GONE by setTexts when its text is null or empty.
+   */
   @NonNull
   public final AppCompatTextView titleText;
+
+  /**
+   * Whether the mask should show while the banner image is visible. Starts from the visibility the
+   * layout gives the mask.
+   */
+  private boolean maskRequested;
 
   private ReadChapterEndBannerBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull AppCompatTextView describeText,
@@ -50,12 +69,52 @@
     this.bannerImage = bannerImage;
     this.bannerMask = bannerMask;
     this.titleText = titleText;
+    this.maskRequested = bannerMask.getVisibility() == View.VISIBLE;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title and description in their text views. A null or empty value clears its view and
+   * hides it with View.GONE, so an empty line does not take up space in the banner; a non-empty
+   * value makes the view visible again.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence description) {
+    applyText(titleText, title);
+    applyText(describeText, description);
+  }
+
+  /**
+   * Shows or hides the banner image. The mask follows the image: it is hidden whenever the image
+   * is, and shown with the image only if setMaskVisible has not turned it off.
+   */
+  public void setBannerVisible(boolean visible) {
+    bannerImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    updateMaskVisibility();
+  }
+
+  /**
+   * Chooses whether the mask is drawn over the banner image. The choice is remembered, so it holds
+   * across later calls to setBannerVisible; while the image is not visible the mask stays hidden.
+   */
+  public void setMaskVisible(boolean visible) {
+    maskRequested = visible;
+    updateMaskVisibility();
+  }
+
+  private void updateMaskVisibility() {
+    boolean show = maskRequested && bannerImage.getVisibility() == View.VISIBLE;
+    bannerMask.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  private static void applyText(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+    // The text is set even when the view is hidden, so no stale text survives to be shown later.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
